Start5SecTimer cannot be stopped completely. Once the five seconds are over and a reload is pending, the feed reset is scheduled for 500 ms later, and the owner of the timer has no way to call it off: cancelling the timer in that gap does nothing, and the feed list is still rebuilt. The owner should be able to stop the countdown and any reset still waiting in one call, learn whether a reset was dropped, and check whether one is waiting. A dropped reload must remain pending. Existing use, including a plain cancel, must behave as it does now.

When the countdown ends and feedNeedsReload is true, onFinish creates a Handler on the main looper as a local variable and posts an anonymous Runnable with a delay of 500 ms. Both references are gone as soon as the branch ends. From that point nothing in the class can remove the callback, so resetFeedAfterTimer runs whatever the owner does in the meantime.

The inherited cancel() does not help, because it only stops the countdown's own messages. After onFinish has run there is no countdown left, so the call has no effect on the posted reset. FeedFragment creates this timer with itself as the argument, and it probably has moments, such as leaving the screen, when it wants no further work done on the feed. The reset is not a small step to have arrive late, since it re-enables scrolling and rebuilds the list from tempDiscoverVOArrayList.

The natural wish is to make cancel() cover both phases, but CountDownTimer declares it final, so I cannot override it. Even if I could, existing calls to cancel() would start to drop resets that go through today. A separate method, cancelWithPendingReset(), leaves the meaning of cancel() alone and lets the owner choose the stronger stop. I also considered having the delayed Runnable check the fragment's state before it resets, but that would put a guess about the owner's lifecycle into the timer, whereas the owner knows exactly when it wants to stop.

To remove the callback I need the same Handler and the same Runnable that were used to post it, so both become private properties of the timer. The Runnable sets isResetPending to false before it calls resetFeedAfterTimer, so the flag is right even if the reset throws. In onFinish I assign the result of postDelayed to isResetPending, because that Boolean says whether the callback was really queued. The delay stays at 500 ms and the looper stays the main one, so a timer that nobody cancels resets the feed as before.

Take a timer with feedNeedsReload set to true that is stopped about 5200 ms after start. Today cancel() at that moment changes nothing, and resetFeedAfterTimer runs at about 5500 ms. With cancelWithPendingReset() the callback is removed, the method returns true and the reset never runs. If the same timer is stopped at about 3000 ms, the countdown itself is cancelled, onFinish is never reached, and the method returns false because no reset had been scheduled yet.

What remains after a dropped reset matters too. Clearing the reload flag is part of resetFeedAfterTimer, so feedNeedsReload stays true when that function does not run. That is what I want: the reload is still owed, and the next countdown that finishes will schedule it again. I do not undo view changes that onFinish has already made, because the timer does not know what the owner wants to show next. The Boolean result tells the owner that it may have to tidy up, and the comment on the method says so.

The setter of isResetPending is private, so the owner can read the state but not falsify it. The flag and the callback are handled without locking. That is safe as long as the timer is created and stopped on the main thread, which is probably the case for a timer owned by a fragment. FeedFragment gains nothing until it calls the new method, and where that call belongs still has to be checked there.

A test should run with a controllable main looper. It should pin down that stopping between the end of the countdown and the reset returns true, that feedNeedsReload is still true once the 500 ms have passed, and that isResetPending is false. A second call should return false. Another case should leave the timer alone and check that isResetPending is true during the gap and false after the reset has run. A last case should call plain cancel() during the gap and check that the reset still happens.

@@ -5,6 +5,9 @@
  * resetFeedAfterTimer re-enables scrolling and rebuilds the list from tempDiscoverVOArrayList. It
  * also clears the end-of-results, pending-subscribe and reload flags so the feed can load further
  * pages.
+ *
+ * cancel() only stops the countdown. cancelWithPendingReset also drops a reset that is still waiting
+ * for its 500 ms to pass.
  */
 package com.lanmedor.lanmedor
 
@@ -18,6 +21,20 @@
 import com.lanmedor.core.data.viewmodel.FeedViewModel
 
 class Start5SecTimer(private val feedFragment: FeedFragment) : CountDownTimer(5000, 1000) {
+    /**
+     * True from the moment a finished countdown schedules the feed reset until that reset starts or
+     * is dropped by cancelWithPendingReset.
+     */
+    var isResetPending = false
+        private set
+
+    // Kept as properties so that a scheduled reset can be removed again.
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetRunnable = Runnable {
+        isResetPending = false
+        resetFeedAfterTimer(feedFragment)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         // no task
     }
@@ -42,8 +59,8 @@
             // When a reload is pending, feedVisible is not set here; resetFeedAfterTimer leaves it
             // false.
             if (feedFragment.feedNeedsReload) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(Runnable { resetFeedAfterTimer(feedFragment) }, 500)
+                // postDelayed returns false if the reset could not be queued.
+                isResetPending = resetHandler.postDelayed(resetRunnable, 500)
             } else {
                 feedFragment.feedVisible = true
             }
@@ -52,6 +69,25 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Stops the countdown and drops a feed reset that a finished countdown has already scheduled.
+     * CountDownTimer.cancel() is final and has no effect on such a reset.
+     *
+     * feedNeedsReload is left as it is, so the next countdown that finishes schedules a dropped
+     * reset again. View changes already made by onFinish are not undone.
+     *
+     * @return true if a scheduled reset was dropped, false if none was waiting
+     */
+    fun cancelWithPendingReset(): Boolean {
+        cancel()
+        if (!isResetPending) {
+            return false
+        }
+        resetHandler.removeCallbacks(resetRunnable)
+        isResetPending = false
+        return true
     }
 
     companion object {
